For ZOOM_US meetings, a start payload can carry both a startUrl and a joinUrl. If the startUrl has no usable zak parameter, params.joinUrl is currently set to null or an empty string, and the payload's joinUrl is never considered. A startUrl that is not a hierarchical URI makes parsing throw instead. Either way a meeting that could still be joined loses its address. A startUrl without a zak should be passed over in favour of the payload's joinUrl, and params.joinUrl should keep its earlier value when nothing applies. The priority order and all other results must stay the same.

The parser picks one value for params.joinUrl out of several fields in the start payload. It tries protocolHostStartUrl, hostStartUrl and protocolJoinUrl first, each guarded by an isNullOrBlank check. For ZOOM_US it then tries startUrl, and the payload's joinUrl is the last resort. The header comment states the intended contract: the first non-blank candidate wins, and params.joinUrl is left unchanged when none applies.

The ZOOM_US step does not keep to that contract. Its guard tests whether startUrl is blank, but the value it stores is the zak query parameter taken out of startUrl. Those are two different things. A perfectly non-blank startUrl can have no zak, and then getQueryParameter returns null, that null goes straight into params.joinUrl, and the return prevents the last fallback from running.

Take a ZOOM_US payload where startUrl is "/s/123?pwd=1", joinUrl is "join-a" and the three earlier fields are blank. Under the present lines params.joinUrl becomes null, and "join-a" is ignored. If startUrl ends in "zak=" instead, params.joinUrl becomes an empty string, which is no more useful. In both cases a value that was in params.joinUrl before the call is also lost. With the new lines both payloads give "join-a".

There is a second way for the same step to go wrong. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. A startUrl of "start:123?zak=abc" is such a URI, so today the call ends in an exception before any fallback is considered. I treat this startUrl as one that gives no zak, so the payload's joinUrl is used if it is present. I don't try to dig the token out of the opaque part by hand, because that would mean inventing a parsing rule for a shape that nothing here says is legitimate.

The cure is to make the decision on the extracted token and not on the URL that should contain it. I put the extraction into a private function, zakFromStartUrl, which returns either a non-blank token or null. Blank input, an opaque URI, a missing parameter and an empty parameter all end in the same null. The ZOOM_US branch then has one question to ask, and it only assigns and returns when there is something to assign.

A smaller fix would be to leave the branch alone and wrap the assignment in a null check. That is not enough, because the return sits after the let block and would still skip joinUrl. The return has to depend on the token as well. The empty token and the opaque URI would each need their own condition too, and four nested checks inside that branch would be harder to follow than a function with a stated result.

I also fold the three leading checks into one call to a private helper, firstNonBlank, which takes the fields in priority order. These checks are not wrong, but they repeat the same rule three times, and that repetition makes it easy to miss that the fourth step tests something different. With the helper the order is readable in the argument list, and zakFromStartUrl uses the same helper for its own blank test. The result for these three fields does not change: with only hostStartUrl and joinUrl set, hostStartUrl is still chosen.

I considered collapsing everything into one chain of elvis operators that ends in a single assignment. The StartEntity side effect argues against it. Today params.startEntiy is filled only for ZOOM_US, and only once the three leading fields have turned out blank. Hiding that inside an expression would be unpleasant, and moving it to the front would create the object in cases where it isn't created now. Keeping the early return after the leading fields preserves that timing exactly.

The signature of parseBizStartInfo stays as it is, so McMeetingActivity, which calls it with an extra string and a params object, needs no change. What such a caller can notice is limited to ZOOM_US payloads with a non-blank startUrl that yields no token: params.joinUrl now holds the payload's joinUrl or its former value, and an opaque startUrl no longer throws. If some code later in the start flow takes a null joinUrl as a sign that the token was missing, it would behave differently. I think that is unlikely, since a blank startUrl already leads to the plain joinUrl, but it is worth checking.

Several things deliberately stay put. Malformed JSON still raises the Gson error, because swallowing it would hide a broken payload and is a separate question. A zak that is present is stored as getQueryParameter returns it, without trimming. Meeting types other than ZOOM_US still ignore startUrl entirely, so they go from the three leading fields directly to joinUrl as before.

Some comments become false and need to follow the code. The header speaks of the first non-blank candidate, which doesn't describe a startUrl that is non-blank but has no token. The comment on the ZOOM_US branch says that joinUrl becomes null if the parameter is absent. The comment on the last fallback mentions only a blank startUrl as the way to reach it for ZOOM_US. I also give the public function a short description that states the rule: a candidate that yields nothing passes the choice on.

Tests should use a ZOOM_US setup and cover a startUrl with a token, without one, with an empty one and in opaque form, each alongside a payload joinUrl. The first must store the token and the other three must store the joinUrl. Repeating those three without a payload joinUrl, and with a value already in params.joinUrl, should show that value surviving. One more case should set all three leading fields and blank them in turn, to pin the priority order. Since Uri is an Android class, these tests need an Android runtime or an equivalent test environment.

@@ -2,8 +2,8 @@
  * Handles two meeting start steps: a dialog shown when a meeting is already in progress, and
  * parsing a JSON start payload into a MeetingParams. The dialog lets the user end the meeting,
  * join the SDK meeting, or cancel, which closes the activity. The parser sets params.joinUrl from
- * the first non-blank candidate in a fixed priority order and leaves it unchanged when none
- * applies.
+ * the first usable candidate in a fixed priority order, where a startUrl without a zak is not
+ * usable, and leaves it unchanged when none applies.
  */
 package com.drarezo.meeting.utils
 
@@ -55,52 +55,71 @@
         }
     }
 
+    /**
+     * Fills params.joinUrl from the JSON start payload. The candidates are tried in order, and one
+     * that yields no value passes the choice on to the next instead of clearing params.joinUrl.
+     */
     fun parseBizStartInfo(zuus: String?, params: MeetingParams) {
         // Null or blank input leaves params untouched; Gson errors on malformed JSON are not
         // caught here.
         zuus?.takeIf { it.isNotBlank() }?.let {
             val bizStartInfo : BizStartInfo= Gson().fromJson(it, BizStartInfo::class.java)
 
-            // The order is protocolHostStartUrl, then hostStartUrl, then protocolJoinUrl, and each
-            // return stops at the first non-blank one. Example: with only hostStartUrl and joinUrl
+            // The order is protocolHostStartUrl, then hostStartUrl, then protocolJoinUrl, and the
+            // first non-blank one is used as it stands. Example: with only hostStartUrl and joinUrl
             // set, params.joinUrl gets hostStartUrl.
-            if (!bizStartInfo.protocolHostStartUrl.isNullOrBlank()) {
-                params.joinUrl = bizStartInfo.protocolHostStartUrl
+            val directUrl = firstNonBlank(
+                bizStartInfo.protocolHostStartUrl,
+                bizStartInfo.hostStartUrl,
+                bizStartInfo.protocolJoinUrl
+            )
+            if (directUrl != null) {
+                params.joinUrl = directUrl
                 return
             }
 
-            if (!bizStartInfo.hostStartUrl.isNullOrBlank()) {
-                params.joinUrl = bizStartInfo.hostStartUrl
-                return
-            }
-
-            if (!bizStartInfo.protocolJoinUrl.isNullOrBlank()) {
-                params.joinUrl = bizStartInfo.protocolJoinUrl
-                return
-            }
-
-            // For ZOOM_US a StartEntity is created if missing, and a non-blank startUrl is reduced
-            // to its "zak" query parameter, which becomes joinUrl (null if absent); the return
-            // then skips the payload joinUrl.
+            // For ZOOM_US a StartEntity is created if missing, and the "zak" query parameter of
+            // startUrl becomes joinUrl. A startUrl that gives no zak is passed over, so that the
+            // payload joinUrl still gets its turn.
             if (MeetingType.meetingType() == MeetingType.ZOOM_US) {
                 if (params.startEntiy == null) {
                     params.startEntiy = MeetingParams.StartEntity()
                 }
-                if (!bizStartInfo.startUrl.isNullOrBlank()) {
-                    bizStartInfo.startUrl?.let { startUlr ->
-                        val uri: Uri =  Uri.parse(startUlr)
-                        val zak: String? = uri.getQueryParameter("zak")
-                        params.joinUrl = zak
-                    }
+                val zak = zakFromStartUrl(bizStartInfo.startUrl)
+                if (zak != null) {
+                    params.joinUrl = zak
                     return
                 }
             }
 
-            // Last fallback, also reached for ZOOM_US when startUrl is blank.
+            // Last fallback, also reached for ZOOM_US when startUrl is blank or gives no zak. If
+            // this one is blank too, params.joinUrl keeps the value it had before the call.
             if (!bizStartInfo.joinUrl.isNullOrBlank()) {
                 params.joinUrl = bizStartInfo.joinUrl
             }
         }
     }
 
+    /**
+     * Returns the first of the urls that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the "zak" query parameter of startUrl, or null when startUrl is blank or opaque, or
+     * when the parameter is missing or blank.
+     */
+    private fun zakFromStartUrl(startUrl: String?): String? {
+        val url = firstNonBlank(startUrl) ?: return null
+        val uri: Uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, which has a
+        // scheme but no slash right after the colon, so such a startUrl counts as having no zak.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("zak")?.takeIf { it.isNotBlank() }
+    }
+
 }
